When the detail list of a DataIndex comes out wrong, the log offers no help. A value with no date shows a blank, a result type the list does not know leaves the text colour unset, and a bad element fails without saying which row it was. Please make such data problems traceable from the log: which row, and what is missing or unexpected, without flooding the log while scrolling. Opening and closing a remark should be traceable on demand. Recorded values and remarks must never be logged, and what the list shows, or throws, must stay as it is.

The adapter trusts its data completely and says nothing when that trust is misplaced. The element for a row is fetched and cast in one expression, and the date goes straight into its view on the next statement. If the data is good that is fine. If it is not, the outcome is either a blank on screen or an exception, and neither tells me which position in the list is responsible.

The quietest failure is in the switch over the result type. It ends after the LOW case with no default, so a type it does not know passes through without setting any text colour. Since row views are recycled, that row keeps whatever colour the previous occupant had. A value could therefore look high or low when nobody decided it should, and nothing records that this happened.

The loud failures are not much better. A null element, an element of another class or a null result type ends in an exception with a stack trace. The trace gives a source line, and for a bad cast it gives the class, but it never gives the row. For someone trying to find the faulty record, the position is the first thing needed, so it has to reach the log before the exception is thrown.

I therefore split the fetch from the cast. The raw element goes into a local of type Object, the check looks at it, and only then does the cast run. The check never repairs or skips anything. A null element still fails when its date is read, a foreign class still fails at the cast, and a null result type still fails at the switch. The only difference is a preceding warning that names the row.

Take a list of three values whose second one has an empty date. Under the present lines the date view is set to the empty string and the log stays silent. With the new check the date view gets the same empty string, and the log carries "Row 1 is missing: date". If the value text of that record is empty too, the line becomes "Row 1 is missing: date value", so one line covers the whole row.

Now take a fifth value whose result type is null. Today the bind throws a NullPointerException at the switch and the trace does not mention position 4. Afterwards the same exception is thrown, but "Row 4 is missing: resultType" stands just ahead of it. An unknown but non-null type takes the other path: the new default branch warns with the row and the type's name, and the row still binds.

I considered giving the default branch the normal colour, since a leftover colour is misleading. That would change what the user sees, and it would also be a guess about what an unknown type means. Whoever adds a new type should decide its colour. For now the branch reports the gap, and its comment states plainly that the old colour stays.

Frequency matters here. A list asks for the same row again on every scroll, and often during measuring too, so a plain warning in the bind would repeat endlessly for one bad record. I keep a set of messages already written and log only when the set accepts a new one. Because each row message contains its position, different rows never suppress each other, and the set can hold only a couple of entries per row.

That choice has one cost. If the values are replaced behind the same adapter and the same row is faulty in the same way again, the second occurrence is not logged. I accept that, because the first line already points at the problem. The two activities that use this adapter each construct their own instance, so every newly created adapter begins with an empty set and reports afresh.

Some problems belong to the index as a whole, not to a row, so I check those once in the constructor. A null index, a missing values list and a missing item each produce a warning. The constructor accepts a null index today without complaint, and it must keep doing so, which is why the check returns after the warning and does not touch the null reference. The price is a few extra getter calls; these are probably plain accessors, though that still has to be checked in the model.

An absent unit is different. Some measurements probably have no unit at all, so a warning there would be noise on perfectly good data. I put it in the creation message at debug level, together with the number of values. Likewise an absent remark is not counted as a gap, because a record without one is probably normal and the remark starts out hidden anyway.

The tap is worth tracing because an empty remark makes a row look as if it does not respond: the icon flips and no text appears. The listener now writes the row, whether the remark was opened or closed, and the length of its text, so a length of 0 explains the symptom. This is guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary use writes nothing. The listener needs the position, so it joins the other final copies and their comment is widened to say so.

Privacy sets the limit on all of this. These are a person's recorded results, and the log is the wrong place for them. The messages carry positions, field names, class names, counts, a remark's length and, for an unknown type only, the type's name. The date, the value text and the remark text are only tested for being absent or measured. I state this rule in the header comment so that later messages follow it.

A test should pin down that constructing with a null index does not throw, and that binding the same faulty row twice writes one warning while two faulty rows write two. It should check that a null result type still raises the same exception, with the warning before it, and that an unknown type leaves the text colour untouched. Finally, it should give a value and a remark distinctive text and assert that neither appears in any logged message.

@@ -4,10 +4,14 @@
  * colour and, for HIGH or LOW, shows a marker image. Tapping a row toggles the switch icon's
  * selected state and shows or hides the remark. That state lives only in the views, so a row
  * starts collapsed again each time it is bound.
+ *
+ * Problems with the data are logged once each, naming the row and the field but never the
+ * recorded value or the remark.
  */
 package com.obsarix.agbuser.module.dossier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,22 @@
 import com.obsarix.agbuser.business.model.dataindex.DataIndex;
 import com.obsarix.agbuser.business.model.dataindex.DataIndexValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataIndexDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "DataIndexDetailAdapter";
 
     private Context context;
     private DataIndex dataIndex;
+    // Warnings already written, so that binding a row again does not repeat them.
+    private final Set<String> reported = new HashSet<String>();
 
     public DataIndexDetailAdapter(Context context, DataIndex dataIndex) {
         this.context = context;
         this.dataIndex = dataIndex;
+        reportSource();
     }
 
     @Override
@@ -67,8 +79,12 @@
             holder = (DataIndexDetailViewHolder) view.getTag();
         }
 
+        Object element = dataIndex.getValues().get(i);
+        // Reported before anything below can fail on the element, so that the log names the row.
+        reportRow(i, element);
+
         // The cast assumes that every element returned by getValues is a DataIndexValue.
-        DataIndexValue value = (DataIndexValue) dataIndex.getValues().get(i);
+        DataIndexValue value = (DataIndexValue) element;
 
         holder.dateView.setText(value.getDate());
 
@@ -97,6 +113,12 @@
                 holder.tagView.setImageResource(R.drawable.data_value_low);
                 holder.valueView.setTextColor(lowColor);
                 break;
+
+            default:
+                // No colour is set here, so a recycled row keeps the colour of its last value.
+                warnOnce("Row " + i + " has unknown result type " + value.getResultType()
+                        + ", text colour not set");
+                break;
         }
 
         // The unit comes from the item shared by all values, so every row shows the same unit.
@@ -107,8 +129,9 @@
         holder.switchView.setSelected(false);
         holder.remarkView.setVisibility(View.GONE);
 
-        // These final copies let the anonymous listener reach this row's own remark and switch
-        // views.
+        // These final copies let the anonymous listener reach this row's position, for the log,
+        // and its own remark and switch views.
+        final int row = i;
         final TextView remarkText = holder.remarkView;
         final ImageView switchIcon = holder.switchView;
 
@@ -119,10 +142,73 @@
                 // selected shows the remark and unselected hides it.
                 switchIcon.setSelected(!switchIcon.isSelected());
                 remarkText.setVisibility(switchIcon.isSelected() ? View.VISIBLE : View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + row + " remark "
+                            + (switchIcon.isSelected() ? "opened" : "closed")
+                            + ", length " + remarkText.length());
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Logs what is wrong with the index as a whole, as it stands when the adapter is created.
+     */
+    private void reportSource() {
+        if (dataIndex == null) {
+            warnOnce("Created without a DataIndex");
+            return;
+        }
+        if (dataIndex.getValues() == null) {
+            warnOnce("Created with a DataIndex that has no values list");
+        }
+        if (dataIndex.getItem() == null) {
+            warnOnce("Created with a DataIndex that has no item");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && dataIndex.getValues() != null && dataIndex.getItem() != null) {
+            Log.d(TAG, "Created with " + dataIndex.getValues().size() + " values, unit "
+                    + (isMissing(dataIndex.getItem().getValueUnit()) ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs what would leave this row blank or make its bind fail. It only reports; the bind then
+     * goes on, or fails, as it would without it.
+     */
+    private void reportRow(int row, Object element) {
+        if (!(element instanceof DataIndexValue)) {
+            warnOnce("Row " + row + " is not a DataIndexValue but "
+                    + (element == null ? "null" : element.getClass().getName()));
+            return;
+        }
+
+        DataIndexValue value = (DataIndexValue) element;
+        StringBuilder gaps = new StringBuilder();
+        if (isMissing(value.getDate())) {
+            gaps.append(" date");
+        }
+        if (isMissing(value.getValueString())) {
+            gaps.append(" value");
+        }
+        if (value.getResultType() == null) {
+            gaps.append(" resultType");
+        }
+        if (gaps.length() > 0) {
+            warnOnce("Row " + row + " is missing:" + gaps);
+        }
+    }
+
+    private static boolean isMissing(Object text) {
+        return text == null || text.toString().length() == 0;
+    }
+
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
